Every flow this data source returns runs its network work in whatever coroutine context the caller happens to collect it in. A caller on the main dispatcher therefore runs the Retrofit call and mapping there unless it remembers to add its own flowOn at every call site. Callers should be able to hand the data source a context, typically an IO dispatcher, once at construction, so that every returned flow runs its work there. Existing construction must behave exactly as today. A context that cannot be used for a flow should be rejected when the data source is created.

Each public method returns `FlowKt.flow(...)` around a lambda that forwards `this`, the collector, the arguments and the continuation to a static helper such as `collectWalletDetail` or `collectRedemptionForm`. The field comment already says that nothing runs until the flow is collected. What it leaves implicit is where that work runs. A cold `flow {}` executes its block in the collector's coroutine context, so the Retrofit call, the error handler and the mappers all run on whichever dispatcher the caller collected from. The helpers probably do not choose a thread themselves, though that still has to be checked.

This is awkward because the choice belongs to the data source, not to every caller. The class already fixes its collaborators at construction: the Retrofit service and five mappers, shared by every call. The dispatcher for network work is the same kind of setting. I want it to be a seventh construction argument that applies to all six methods alike.

The code itself suggests two other ways to do this. I could add a context parameter to each method, but that widens six signatures that the repository layer already calls. The helpers' signatures are also fixed elsewhere, and I do not want to touch them. I could also leave it to callers to wrap the result in `flowOn`, which is the situation I am trying to end. Storing a `CoroutineContext` in a `public final` field, next to the existing ones, and applying `FlowKt.flowOn(..., collectionContext)` to every returned flow keeps the change inside this class and in its current style.

Compatibility comes first. The existing six-argument constructor stays with the same parameter order, because all the mappers are `ItemMapper` and a reordering would still compile silently. It delegates to a new seven-argument constructor with `EmptyCoroutineContext.INSTANCE`. `flowOn` with an empty context returns the same flow, so callers who build the class today get exactly today's behaviour. Nothing else in that case moves to another thread or gains buffering. The constructor comment about the mapper order stays true, and the new constructor's comment says the order is the same, followed by the context.

`flowOn` rejects a context that contains a `Job` with an `IllegalArgumentException`. It does this when `flowOn` is called, which here would mean inside every `getX` call. I would rather fail once, when the object is created, so the new constructor checks `collectionContext.get(Job.Key) != null` and throws `IllegalArgumentException` naming the context. A null context would fail on that same `get`. I add no separate null guard, in line with how the other arguments are treated.

Take an example. With the six-argument constructor, `getWalletDetail("t", "u")` collected from a coroutine on the main dispatcher runs `collectWalletDetail(this, collector, "t", "u", continuation)` on the main dispatcher, both before and after the change. With the seven-argument constructor and `Dispatchers.IO`, the same call runs the helper on an IO thread, and the collector still receives its values on main. Passing `Job()` as the context today is impossible. After the change it throws at construction instead of on the first method call.

There is one behavioural detail worth noting for a non-empty context. `flowOn` puts a channel between the upstream block and the collector, so emissions are buffered with the default capacity. The helpers emit only a handful of values per call, so this should not matter. Cancellation of the collector still cancels the upstream. The "each collection runs it again" property also holds, because `flowOn` returns a cold flow as well. I update the field comment to say that the block runs in `collectionContext`, and that by default this adds nothing to the collector's context.

Beyond the constructors, the change needs three imports: `CoroutineContext` and `EmptyCoroutineContext` from the Kotlin standard library, and `Job` from kotlinx.coroutines, which the file already depends on. The new field is assigned alongside the others. Each of the six return statements becomes a `FlowKt.flowOn(FlowKt.flow(...), collectionContext)`, with the lambda left exactly as it is so that argument order, for example `token` then `userId` in `getPointsHistory`, stays unchanged. The helpers receive the same instance and can read the new field if they ever need it. The single-argument `getReferralInfo` and `submitRedemptionForm` are treated like the rest.

A test should pin down four things. First, with the six-argument constructor, collection happens on the collector's own dispatcher, and the flow returned by each method behaves as before. Second, with a test dispatcher passed as the context, the helper body observes that dispatcher, for instance through `coroutineContext` inside a fake Retrofit service, while values still arrive at the collector. Third, a context containing a `Job` throws `IllegalArgumentException` from the constructor. Finally, all six methods honour the context, which matters most for `submitRedemptionForm`.

@@ -14,13 +14,17 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ReferAndRewardNetworkDataSourceImpl implements ReferAndRewardNetworkDataSource {
     /**
      * Every method wraps its work in a coroutine block handed to Flow, so nothing runs until the
-     * returned flow is collected and each collection runs it again.
+     * returned flow is collected and each collection runs it again. The block runs in
+     * collectionContext, which by default adds nothing to the collector's own context.
      */
     public final ReferAndRewardRetrofitService dataSource;
     public final ItemMapper errorHandler;
@@ -28,19 +32,33 @@
     public final ItemMapper responseMapper;
     public final ItemMapper requestMapper;
     public final ItemMapper sessionManager;
+    public final CoroutineContext collectionContext;
 
     /**
      * All five mappers share the type ItemMapper, so swapped arguments still compile. The
      * parameter order is error handler, response, request, cache, session, which differs from the
-     * order the fields are declared above.
+     * order the fields are declared above. Flows built this way run in the collector's context.
      */
     public ReferAndRewardNetworkDataSourceImpl(ReferAndRewardRetrofitService referAndRewardRetrofitService, ItemMapper gatewayErrorHandler, ItemMapper responseMapper, ItemMapper requestMapper, ItemMapper cacheStore, ItemMapper sessionManager) {
+        this(referAndRewardRetrofitService, gatewayErrorHandler, responseMapper, requestMapper, cacheStore, sessionManager, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Same argument order as above, followed by the context every returned flow runs its work in,
+     * for example an IO dispatcher. The context must not carry a Job, since a flow cannot be tied
+     * to one fixed job.
+     */
+    public ReferAndRewardNetworkDataSourceImpl(ReferAndRewardRetrofitService referAndRewardRetrofitService, ItemMapper gatewayErrorHandler, ItemMapper responseMapper, ItemMapper requestMapper, ItemMapper cacheStore, ItemMapper sessionManager, CoroutineContext collectionContext) {
+        if (collectionContext.get(Job.Key) != null) {
+            throw new IllegalArgumentException("collectionContext must not contain a Job: " + collectionContext);
+        }
         this.dataSource = referAndRewardRetrofitService;
         this.errorHandler = gatewayErrorHandler;
         this.responseMapper = responseMapper;
         this.requestMapper = requestMapper;
         this.cacheStore = cacheStore;
         this.sessionManager = sessionManager;
+        this.collectionContext = collectionContext;
     }
 
 
@@ -48,32 +66,32 @@
      * token and userId reach the helper in the same order they arrive here.
      */
     public final Flow getPointsHistory(String token, String userId) {
-        return FlowKt.flow((Function2<FlowCollector, Continuation, Object>) (collector, continuation) -> PointsHistoryCollectionKt.collectPointsHistory(this, collector, token, userId, continuation));
+        return FlowKt.flowOn(FlowKt.flow((Function2<FlowCollector, Continuation, Object>) (collector, continuation) -> PointsHistoryCollectionKt.collectPointsHistory(this, collector, token, userId, continuation)), collectionContext);
     }
 
     public final Flow getReferralDetails(String token, String userId) {
-        return FlowKt.flow((Function2<FlowCollector, Continuation, Object>) (collector, continuation) -> ReferralDetailsCollectionKt.collectReferralDetails(this, collector, token, userId, continuation));
+        return FlowKt.flowOn(FlowKt.flow((Function2<FlowCollector, Continuation, Object>) (collector, continuation) -> ReferralDetailsCollectionKt.collectReferralDetails(this, collector, token, userId, continuation)), collectionContext);
     }
 
     /**
      * Unlike the other reads, this one needs no userId.
      */
     public final Flow getReferralInfo(String token) {
-        return FlowKt.flow((Function2<FlowCollector, Continuation, Object>) (collector, continuation) -> ReferralInfoCollectionKt.collectReferralInfo(this, collector, token, continuation));
+        return FlowKt.flowOn(FlowKt.flow((Function2<FlowCollector, Continuation, Object>) (collector, continuation) -> ReferralInfoCollectionKt.collectReferralInfo(this, collector, token, continuation)), collectionContext);
     }
 
     public final Flow getWalletCardDetail(String token, String userId) {
-        return FlowKt.flow((Function2<FlowCollector, Continuation, Object>) (collector, continuation) -> WalletCardCollectionKt.collectWalletCardDetail(this, collector, token, userId, continuation));
+        return FlowKt.flowOn(FlowKt.flow((Function2<FlowCollector, Continuation, Object>) (collector, continuation) -> WalletCardCollectionKt.collectWalletCardDetail(this, collector, token, userId, continuation)), collectionContext);
     }
 
     public final Flow getWalletDetail(String token, String userId) {
-        return FlowKt.flow((Function2<FlowCollector, Continuation, Object>) (collector, continuation) -> WalletDetailCollectionKt.collectWalletDetail(this, collector, token, userId, continuation));
+        return FlowKt.flowOn(FlowKt.flow((Function2<FlowCollector, Continuation, Object>) (collector, continuation) -> WalletDetailCollectionKt.collectWalletDetail(this, collector, token, userId, continuation)), collectionContext);
     }
 
     /**
      * Takes only the token: the redemption request carries no form content.
      */
     public final Flow submitRedemptionForm(String token) {
-        return FlowKt.flow((Function2<FlowCollector, Continuation, Object>) (collector, continuation) -> RedemptionFormCollectionKt.collectRedemptionForm(this, collector, token, continuation));
+        return FlowKt.flowOn(FlowKt.flow((Function2<FlowCollector, Continuation, Object>) (collector, continuation) -> RedemptionFormCollectionKt.collectRedemptionForm(this, collector, token, continuation)), collectionContext);
     }
 }
